The role lookup and role-change check build their request URLs by always gluing "?" and the encoded parameters onto the configured URI. With no parameters the request ends in a bare "?", and a URI configured with its own query string gets a second "?", which swallows the parameter we send. The URL should be well formed in both cases.

Today both `getRoleIdsOfUser` and `isRolesChanged` encode their parameters with `URLEncodedUtils.format` and then build the URL as the configured URI plus "?" plus that string. Two inputs break this. When the username or the digest is null, the list is empty and `format` returns an empty string, so the request goes out as "/openapi/roles/getRoleIdsOfUser?". The comment admits this. The URIs come from `@Value` properties, so an operator can legitimately configure one that already carries a query, such as "/openapi/roles/isRolesChanged?tenant=a". Then a digest "abc" produces "/openapi/roles/isRolesChanged?tenant=a?rolesMd5=abc". A server parses that as a single `tenant` value of "a?rolesMd5=abc", so `rolesMd5` silently never arrives.

I want one place that joins a configured URI with the encoded parameters. It returns the URI unchanged when there is nothing to append. It uses "&" when the URI already contains a "?". It adds no separator at all when the URI already ends in "?" or "&", because some people configure a trailing "?" out of habit. With the helper, the null-username request becomes "/openapi/roles/getRoleIdsOfUser". The tenant example becomes "/openapi/roles/isRolesChanged?tenant=a&rolesMd5=abc". Requests with a plain default URI and a real value look exactly as before, for example "/openapi/roles/getRoleIdsOfUser?username=bob".

The code suggests two alternatives. One is to patch each method inline with its own conditional. That duplicates the same three-way decision twice, and both methods would drift the first time one is touched. The other is to reject null arguments outright. That changes what callers get today, while the existing comments make clear that leaving a null value out is intended. So the helper keeps the "omit when null" behaviour and only fixes how the URL is put together. `getRoleAuthorityMap` posts to its URI with no query parameters, so it needs nothing.

The helper is private, so no public name changes. It is defined just before `isRolesChanged`, and both methods call it instead of building the string themselves. The comment in `getRoleIdsOfUser` that describes the bare "?" becomes false and has to say that no query string is sent. The comment in `isRolesChanged` stays accurate. I do not handle a fragment ("#") in the configured URI. A REST endpoint property is very unlikely to carry one, and handling it would add guesswork. Null URIs cannot happen, because every URI property here has a default. The exception path after the response is untouched.

A test should pin down four URLs from a stubbed rest template. A null username must yield the bare default URI with no "?". A username on the default URI must still yield "?username=...". A configured URI with an existing query must get "&". A configured URI ending in "?" must not get a doubled separator. The same cases apply to `isRolesChanged` with `rolesMd5`.

@@ -40,13 +40,12 @@
     @Override
     public Set<Long> getRoleIdsOfUser(String username) {
         List<BasicNameValuePair> parameters = Lists.newArrayList();
-        // A null username is left out rather than sent. The URL then ends with a bare "?", for
-        // example "/openapi/roles/getRoleIdsOfUser?".
+        // A null username is left out rather than sent, and the URL then carries no query string,
+        // for example "/openapi/roles/getRoleIdsOfUser".
         if (username != null) {
             parameters.add(new BasicNameValuePair("username", username));
         }
-        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = userRoleIdsFetchUri + "?" + parameter;
+        String url = appendQuery(userRoleIdsFetchUri, parameters);
 
         String responseData = getUaaRestTemplate().getForObject(url, String.class);
 
@@ -76,6 +75,23 @@
         throw new BusinessSilentException(response.getCode(), response.getMsg());
     }
 
+    /**
+     * Appends the encoded parameters to a configured URI. Nothing is appended when there are no
+     * parameters, "&" is used when the URI already carries a query string, and no separator is
+     * added when the URI already ends with "?" or "&".
+     */
+    private String appendQuery(String uri, List<BasicNameValuePair> parameters) {
+        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
+        if (parameter.isEmpty()) {
+            return uri;
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + parameter;
+        }
+        String separator = uri.indexOf('?') >= 0 ? "&" : "?";
+        return uri + separator + parameter;
+    }
+
     @Override
     public Boolean isRolesChanged(String rolesMd5) {
 
@@ -84,8 +100,7 @@
         if (rolesMd5 != null) {
             parameters.add(new BasicNameValuePair("rolesMd5", rolesMd5));
         }
-        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = roleChangeCheckUri + "?" + parameter;
+        String url = appendQuery(roleChangeCheckUri, parameters);
 
         String responseData = getUaaRestTemplate().getForObject(url, String.class);
 
